The little-endian conversions in ByteUtils each spell out the same byte shifting and masking by hand. This covers int to bytes, short to bytes, bytes to int, and both directions for short arrays. Every copy repeats the same shift amounts and 0xFF masks with small cosmetic differences. That makes it hard to see that they agree, and easy to get one wrong when a new width is needed. The byte order logic should live in one place, and these conversions should be expressed through it. Every result, including sign handling, odd-length input and out-of-range offsets, must stay exactly as it is today.

Five methods in this class encode or decode little-endian values, and each carries its own copy of the byte arithmetic. toBytes(int) writes four bytes with `d >> 8 & 0xFF`, `d >> 16 & 0xFF` and so on. toBytes(short) writes two bytes without any mask. toInt ORs four masked bytes shifted by 0, 8, 16 and 24. toShorts builds each short from a masked low byte and a masked high byte shifted by 8. toBytes(short[]) writes each short with `(byte) s` and `(byte) (s >> 8)`. It is one idea written five ways.

The variation is not a bug today, but it is real friction. The `& 0xFF` in toBytes(int) does nothing, because the cast to byte already keeps only the low eight bits. The same step in toBytes(short) leaves the mask out. Someone reading the class has to check each spelling separately to be sure the order and the sign handling match. Adding a three-byte or longer width would mean writing yet another copy.

I want one private routine that writes the low `size` bytes of an int into an array at an offset, lowest byte first. I also want one that reads `size` bytes from an offset back into an int, masking each byte with 0xFF before shifting. The write loop casts `value >> (i * 8)` to byte for each i. The read loop ORs `(src[offset + i] & 0xFF) << (i * 8)` into an accumulator. With those two in place, each public method shrinks to allocating its array, if it needs one, and delegating. The short-array methods call the helpers at offset `i * 2` with size 2.

The helpers take an int rather than a long. Every little-endian value here is at most four bytes wide, and shifting an int by 0, 8, 16 or 24 is well defined. The long methods are a different matter. toLong and toBytes(long) go through ByteBuffer and are big-endian, so folding them into a little-endian helper would change their byte order. I leave them alone, and the header comment about which methods use which order stays true.

Sign handling is what most needs checking. When a short such as -2 is passed to the write helper, Java widens it to the int -2, whose bits are all ones except the lowest. Byte 0 is `(byte) -2`, which is 0xFE. Byte 1 is `(byte) (-2 >> 8)`, which is `(byte) -1`, or 0xFF. Those are the same two bytes the present toBytes(short) produces. For toBytes(int) with 0x12345678, the helper yields 0x78, 0x56, 0x34, 0x12, which matches the example comment kept above the call. Dropping the redundant mask changes nothing, because `(byte)` truncates either way.

On the read side, toShorts on the bytes {0xFE, 0xFF} today computes a = 0xFE and b = 0xFF00, giving 0xFFFE, and the cast to short gives -2. The helper reads the same two bytes with masks and returns the int 65534, and the `(short)` cast at the call site gives -2 again. The mask matters in general: without it, a sign-extended 0xFE would set every high bit and corrupt any high byte other than 0xFF. That is why the comment about masking stopping sign extension moves onto the read helper. For toInt on {-1, -1, -1, -1}, both versions produce -1. The top byte's shift by 24 puts 0xFF into the sign bits exactly as the current expression does.

Failure behaviour has to stay the same. toInt reads d[offset + 0] through d[offset + 3] left to right, so a short array throws ArrayIndexOutOfBoundsException at the first missing index. The helper's loop reads the same indices in the same order, so the same exception fires at the same index. I keep the part of toInt's comment that says the array needs at least offset + 4 elements. The length arithmetic in toShorts and toBytes(short[]) is untouched. An odd trailing byte is still dropped by `data.length >> 1`, and that comment stays accurate.

Callers elsewhere copy the results of toBytes(int) and toBytes((short) value) into a larger buffer. They only depend on the length and contents of the returned arrays, and both stay the same: four bytes and two bytes, in the same order. The public signatures do not change, and the helpers are private, so nothing outside the class sees them.

I considered writing the helpers as ByteBuffer calls with ByteOrder.LITTLE_ENDIAN, since the class already uses ByteBuffer for longs. That would allocate a buffer per short in the array loops. It would also hide the sign reasoning behind library behaviour that a reader has to look up. Two explicit loops keep the arithmetic visible and allocation-free, in the style the file already uses.

A test should round-trip a handful of values through each pair: toBytes(int) and toInt, toBytes(short) and toShorts, and toBytes(short[]) and toShorts. It should include 0, -1, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and 0x12345678. It should also assert the exact byte arrays for 0x12345678 and (short) -2. Finally it should check that toInt with a nonzero offset reads the right window, that toInt on a three-element array still throws, and that a three-byte input to toShorts yields a single short.

@@ -13,17 +13,13 @@
     public static byte[] toBytes(int d) {
         byte[] b = new byte[4];
         // Example: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-        b[0] = ((byte) (d & 0xFF));
-        b[1] = ((byte) (d >> 8 & 0xFF));
-        b[2] = ((byte) (d >> 16 & 0xFF));
-        b[3] = ((byte) (d >> 24 & 0xFF));
+        writeLittleEndian(d, b, 0, 4);
         return b;
     }
 
     public static byte[] toBytes(short data) {
         byte[] buf = new byte[2];
-        buf[0] = ((byte) data);
-        buf[1] = ((byte) (data >> 8));
+        writeLittleEndian(data, buf, 0, 2);
         return buf;
     }
 
@@ -33,11 +29,8 @@
     }
 
     public static int toInt(byte[] d, int offset) {
-        // Masking with 0xFF stops sign extension of negative bytes; four bytes are read from
-        // offset, so d needs at least offset + 4 elements or it throws.
-        int i = d[offset + 0]& 0xFF | (d[offset + 1] & 0xFF) << 8| (
-                d[offset + 2]& 0xFF) << 16 | (d[offset + 3] & 0xFF) << 24;
-        return i;
+        // Four bytes are read from offset, so d needs at least offset + 4 elements or it throws.
+        return readLittleEndian(d, offset, 4);
     }
 
     public static int toInt(byte[] d) {
@@ -63,9 +56,7 @@
         // An odd trailing byte is dropped, since length >> 1 rounds down.
         short[] buf = new short[data.length >> 1];
         for (int i = 0; i < buf.length; i++) {
-            int a = data[i * 2] & 0xff;
-            int b = (data[i * 2 + 1] & 0xff) << 8;
-            buf[i] = (short) (a | b);
+            buf[i] = (short) readLittleEndian(data, i * 2, 2);
         }
         return buf;
     }
@@ -73,9 +64,7 @@
     public static byte[] toBytes(short[] data) {
         byte[] buf = new byte[data.length << 1];
         for (int i = 0; i < data.length; i++) {
-            short s = data[i];
-            buf[i * 2 + 0] = ((byte) s);
-            buf[i * 2 + 1] = ((byte) (s >> 8));
+            writeLittleEndian(data[i], buf, i * 2, 2);
         }
         return buf;
     }
@@ -90,4 +79,21 @@
     public static String toString(byte[] arr){
         return Arrays.toString(arr);
     }
+
+    // Writes the low size bytes of value into dst starting at offset, low byte first.
+    private static void writeLittleEndian(int value, byte[] dst, int offset, int size) {
+        for (int i = 0; i < size; i++) {
+            dst[offset + i] = ((byte) (value >> (i * 8)));
+        }
+    }
+
+    // Reads size bytes from src starting at offset, low byte first. Masking with 0xFF stops
+    // sign extension of negative bytes.
+    private static int readLittleEndian(byte[] src, int offset, int size) {
+        int result = 0;
+        for (int i = 0; i < size; i++) {
+            result |= (src[offset + i] & 0xFF) << (i * 8);
+        }
+        return result;
+    }
 }
